The hidden debug-log gesture on the ad text view always needs exactly ten quick taps, and a host screen cannot change that. Some screens want a shorter or longer gesture. Hosts should be able to set the tap count, with ten kept as the default.

Today `performClick` starts a run on the first click and counts further clicks while the whole-second gap from that first click stays under 2. It opens the confirm dialog only when `clickCount == 10`. The ten is a bare literal in that comparison and in the header comment. A host that wants a different gesture has to copy the class.

I'm replacing the literal with an instance field, `requiredClicks`. It starts from a named default of 10, so nothing changes for views that never call the setter. The public setter `setRequiredClickCount` is the only way to change it. I'm not adding a styleable attribute, because that would need new resource declarations outside this file. I'm keeping the exact-equality check rather than switching to `>=`. The header and the comment above the check both rely on the dialog appearing once per run and not again while the count keeps rising after a confirm, and `>=` would reopen the dialog on every further click.

The setter rejects values below 1 with an `IllegalArgumentException`. `clickCount` is incremented before the check, so a negative value could never match and the gesture would silently die, while 0 would match right after a slow click resets the count. The setter also clears `clickCount` and `lastClickTime`, the same way the file resets state elsewhere. Without that, lowering the count below a run already in progress would let the run pass the target without ever hitting it. A count of 1 is allowed and opens the dialog on the first click. The 2-second window is unchanged and still measured from the first click. A very large count is therefore hard to reach in time, and that is the caller's choice. The header comment and the comment above the check both mention ten, so both need to say that ten is only the default.

Example: with no setter call, the tenth click inside the window gives `clickCount == 10 == requiredClicks` and the dialog shows, exactly as now. After `setRequiredClickCount(5)`, the fifth quick click shows the dialog. Under the present lines that click only brings the count to 5 and nothing happens. `setRequiredClickCount(0)` throws. A test should pin down all three cases, plus the reset of an in-progress run when the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Text-view variant of the same hidden debug gesture: ten clicks within two seconds of the first
- * open an AlertDialog whose confirm button enables log upload. AppCompat may wrap the view's
+ * Text-view variant of the same hidden debug gesture: ten clicks (or the count set through
+ * setRequiredClickCount) within two seconds of the first open an AlertDialog whose confirm button
+ * enables log upload. AppCompat may wrap the view's
  * context in a TintContextWrapper, so the Activity check looks through that wrapper. The count and
  * timestamp fields are reset on a slow click, on cancel, on a non-Activity context, or when
  * building the dialog throws.
@@ -31,6 +32,21 @@
     private int clickCount = 0;
     private long lastClickTime = 0;
     private boolean clickedAfterTouch = false;
+    private static final int DEFAULT_REQUIRED_CLICKS = 10;
+    private int requiredClicks = DEFAULT_REQUIRED_CLICKS;
+
+    /**
+     * Sets how many quick clicks open the debug log upload dialog. Any run in progress is
+     * cleared so the new count applies from the next click.
+     */
+    public void setRequiredClickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        requiredClicks = count;
+        clickCount = 0;
+        lastClickTime = 0; //状态恢复
+    }
 
     public AdTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +95,9 @@
             Debug.log("AdTextView", "count = " + clickCount + " curr " + current + " - lastClick " + lastClickTime + " = " + (current - lastClickTime));
         }
 
-        // The dialog opens only at exactly the tenth click; after confirming, the count keeps
-        // rising and no further dialog appears until a reset.
-        if (clickCount == 10) {
+        // The dialog opens only at exactly the required click (ten unless changed); after
+        // confirming, the count keeps rising and no further dialog appears until a reset.
+        if (clickCount == requiredClicks) {
             try {
                 Context context = getContext();
                 // Unwrapping reaches the real Activity behind AppCompat's tint wrapper; the dialog
